When one of the checks on tab contents, spawn eggs, registry sizes, renderers or textures fails, the report shows only two long bracketed strings with no word on what went wrong. Each failing check should say in plain text what a player would miss.

All four tests put several checks side by side, and two of them are in scope here: registersItsEntriesAndFillsBothTabs and eachEntityHasAttributesAndItsTexture. The first covers tab items, tab icon, spawn egg order and registry sizes. The second covers the attribute/renderer pairing and texture names. Every assertEquals and assertSame there uses the two-argument form, so a failure prints only JUnit's bare "expected: <…> but was: <…>". The expected values are long comma-joined strings such as "[4, 4, 5, 20, 2, 1, 1, 1]" or the fourteen-item tab list. Whoever reads the report has to match the string back to a line before knowing whether the tab, the eggs or a registry broke. The comments above some checks explain the intent, but they never reach the test output.

I want to use the three-argument overloads that JUnit Jupiter already provides. Those are assertEquals(expected, actual, message) and assertSame(expected, actual, message), and both come in through the existing static import. I would rather not split each test into smaller tests, because that would change the test structure and cost more than it gives. A @DisplayName would not help here either, since it names the whole test and not the single check that failed. The message goes on its own continuation line at the file's four-tab depth, so the long lines do not grow longer.

A passing run does not change at all. Expected values, actual expressions and order stay exactly as they are, and no check gets looser. The messages use only names that stand in the code, NOWORLD and MYPC, and describe the check instead of guessing any ids. The existing comments stay true, so I leave them alone. The surface rule and trade tests are outside this pass.

Take an example. If the fourth registry ever holds 21 entries, the report today reads "expected: <[4, 4, 5, 20, 2, 1, 1, 1]> but was: <[4, 4, 5, 21, 2, 1, 1, 1]>". Afterwards it reads "a registry has an unexpected number of entries ==> expected: …". Likewise, if an entity gains attributes but no renderer, the report says so in plain words. Today it shows two sets of entity types that merely differ.

@@ -39,12 +39,16 @@
 	@Test
 	void registersItsEntriesAndFillsBothTabs() {
 		assertEquals("[1 no_world:d, 1 no_world:noblock, 1 no_world:inthewood, 1 no_world:cpu, 1 no_world:screen, 1 no_world:keyboard, 1 no_world:mouse, 1 no_world:wire, 1 no_world:usb, 1 no_world:circuit_board, "
-				+ "1 no_world:screenblock, 1 no_world:eblock, 1 no_world:fool, 1 no_world:nooo]", Main.tabContents(bus, NoWorldModTabs.NOWORLD.getKey()).toString());
-		assertSame(NoWorldModItems.MYPC.get(), NoWorldModTabs.NOWORLD.get().icon.get().item());
+				+ "1 no_world:screenblock, 1 no_world:eblock, 1 no_world:fool, 1 no_world:nooo]", Main.tabContents(bus, NoWorldModTabs.NOWORLD.getKey()).toString(),
+				"the NOWORLD tab lists the wrong items or lists them out of order");
+		assertSame(NoWorldModItems.MYPC.get(), NoWorldModTabs.NOWORLD.get().icon.get().item(),
+				"the NOWORLD tab icon is not the MYPC item");
 		// Egg entity types must appear in the order the entity holders are declared.
-		assertEquals("[no_world:no, no_world:wood, no_world:n, no_world:cow, no_world:sheep]", Main.tabContents(bus, CreativeModeTabs.SPAWN_EGGS).stream().map(egg -> ((SpawnEggItem) egg.item()).type).toList().toString());
+		assertEquals("[no_world:no, no_world:wood, no_world:n, no_world:cow, no_world:sheep]", Main.tabContents(bus, CreativeModeTabs.SPAWN_EGGS).stream().map(egg -> ((SpawnEggItem) egg.item()).type).toList().toString(),
+				"the spawn eggs tab is missing a mod egg or shows them out of declaration order");
 		// One entry count per registry, in the map's insertion order.
-		assertEquals("[4, 4, 5, 20, 2, 1, 1, 1]", BuiltInRegistries.REGISTRY.values().stream().map(Map::size).toList().toString());
+		assertEquals("[4, 4, 5, 20, 2, 1, 1, 1]", BuiltInRegistries.REGISTRY.values().stream().map(Map::size).toList().toString(),
+				"a registry has an unexpected number of entries");
 	}
 
 	@Test
@@ -63,10 +67,12 @@
 		var attributes = bus.post(new EntityAttributeCreationEvent()).attributes;
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		// Equal key sets mean each entity type with attributes has a renderer, and the reverse.
-		assertEquals(renderers.keySet(), attributes.keySet());
+		assertEquals(renderers.keySet(), attributes.keySet(),
+				"an entity type has attributes but no renderer, or a renderer but no attributes");
 		// The regex strips everything up to the last slash and the .png suffix:
 		// "no_world:textures/entities/no.png" becomes "no".
-		assertEquals("[no, wood, n, cow, pig]", renderers.values().stream().map(provider -> Main.texture(provider).toString().replaceAll(".*/|\\.png", "")).toList().toString());
+		assertEquals("[no, wood, n, cow, pig]", renderers.values().stream().map(provider -> Main.texture(provider).toString().replaceAll(".*/|\\.png", "")).toList().toString(),
+				"an entity renderer shows the wrong texture or the renderers are out of order");
 	}
 
 	@Test
